Holding a remote button on this TV controller does nothing more than tapping it. sendKey receives a long-press flag, yet the TV gets a single key message either way, so stepping volume or moving through a long list takes one tap per step. A long press of a remote button should act like a held button: the first press goes out at once, followed by a short, bounded run of repeats. Typed characters should still go out once. Repeats must stop when another key is sent, on connect and on disconnect, and must never be sprayed across all the candidate ports.

sendKey takes keyValue and isLongPress, and by the time it reaches the sending stage it holds a finished XML message in cmd. If portKnown is true it calls sendCommand with the stored port and returns. Nothing at that point asks whether the press was long, so the flag has no effect on what is posted. A caller that passes true gets exactly what a caller passing false gets.

Take a remote button with code 1012 on a device whose DIAL version is not "2.0". The message is a remote element with key code 1012 in double quotes. Today one post goes to the known port for a tap, and one post goes for a hold. For a button that steps something, the user has to lift and press again for every step, although the caller has already told us the button is held.

The message has no field for a hold: it carries a key code and nothing else. I do not want to invent an attribute or a separate down and up message, because the receiving side is a TV whose format I should leave alone. Repeating the very same message is the one way to express a hold that needs nothing new from the device, since each repeat looks like another tap.

The signature gives me a boolean and no release event, so I cannot repeat until the finger lifts. The run therefore has to be bounded. I settle on four repeats, the first after 500 ms and the rest 200 ms apart. With the immediate press that makes five posts, at 0, 500, 700, 900 and 1100 ms. It is enough to feel like holding, and small enough that volume does not run far past what the user wanted. If a caller signals the same hold several times, each call replaces the pending run, so runs do not pile up.

Posting all five messages in a tight loop inside sendKey would be simpler, but sendCommand is handed off per call and the TV would get them practically together, which is not how a held button behaves. Sleeping between them would block whoever calls sendKey, probably the interface thread. A daemon java.util.Timer per long press fits: it costs one short-lived thread, and the task cancels its own timer after the last repeat, so nothing lingers. I use schedule and not scheduleAtFixedRate, because after a stall the latter would catch up with a burst.

The unknown port needs care. As the class comment says, a key goes to each candidate port while none is known, and there are fifteen candidates. Repeating that scan four times would mean up to sixty extra posts for one hold. So the repeat task checks portKnown on each tick and posts only to the known port. The first press still scans as it does now. If the port becomes known 600 ms after the press, the tick at 500 ms does nothing and the ticks at 700, 900 and 1100 ms go to that port. If no port ever answers, the ticks pass silently and the timer ends.

Only remote buttons repeat, which means codes from 1000 up. Keyboard codes stay single even when the flag is true, because a doubled letter in a search field is an error the user has to clean up. So a long press of a typed character gives one post under the present lines and one under the new ones. Deletion by holding might be pleasant, but I would rather not single out one keyboard key here.

Repeats outlive the call that starts them, so something has to end them early. Any recognised key does: a long press of a remote button replaces the pending run and every other key just stops it. Otherwise someone who holds an arrow and then quickly taps another button would see the arrow fire again after that button. A key name that is missing from the map is ignored, as the comment at the top of sendKey says, and it leaves a running hold alone.

disconnect and connect also stop the run. In disconnect the client is set to null, and the comment there says later sendCommand calls become no-ops, so ticks would already be harmless for a while. But a quick reconnect creates a usable client again, and a leftover tick could then reach a device the user never pressed a button for. Stopping at the start of both methods closes that gap. A tick that is already inside its run method when the timer is cancelled can still post once, which I accept for a key repeat.

The timer field can be touched from whichever threads call sendKey, connect and disconnect, so starting and stopping are synchronized, and starting always stops the old timer first. That way no timer can be orphaned while still running. Cancelling one that has already finished is harmless, so I do not need to clear the field from the task.

No signature changes, and the connector factory, which holds this class in a field, compiles as before. What does change is the effect of passing true, so the callers that do so still have to be checked. A toggle such as power or mute is the case to look at. Five posts is an odd number, so a plain toggle would end where a tap leaves it, but that is only a small comfort and such buttons are better sent with false.

A test should point the controller at a local HTTP server with port and portKnown set. It should pin five identical bodies for a long press of a remote button, one body for a short press, and one for a long press of a typed character. Further cases should show that a second key, a disconnect or a new connect within the first 500 ms leaves no repeats behind, and that with portKnown false no candidate receives the message more than once.

@@ -3,9 +3,10 @@
  * connect either accepts a DIAL version already on the discovered device and finishes at once, or
  * sends a GET for a description file on port 56790 and passes the reply to ConnectCallback.
  * sendKey turns a key name into a numeric code, wraps it as keyboard or remote XML, and posts it
- * to the known port, or to each candidate port while none is known. The OkHttp client, connected
- * flag, DIAL version and port fields are shared by these paths, so connect must run before any key
- * can be sent.
+ * to the known port, or to each candidate port while none is known. A long press of a remote button
+ * is followed by a few timed repeats of the same message, which only ever go to a known port. The
+ * OkHttp client, connected flag, DIAL version and port fields are shared by these paths, so connect
+ * must run before any key can be sent.
  */
 package app.remote.vestel;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,20 @@
      * Fifteen candidate ports, tried in list order whenever no port has been marked as known.
      */
     public static final ArrayList ports = CollectionsKt.arrayListOf(new Integer[]{56791, 4660, 56789, 56797, 56793, 56795, 56790, 56792, 56794, 8008, 61089, 60694, 56852, 55616, 51820});
+    /**
+     * How many times a held remote button is posted again after its first press.
+     */
+    private static final int LONG_PRESS_REPEATS = 4;
+    /**
+     * Pause in milliseconds between the first press and the first repeat.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 500;
+    /**
+     * Pause in milliseconds between one repeat and the next.
+     */
+    private static final long LONG_PRESS_INTERVAL_MS = 200;
+    // Timer of the latest long press; it may already have run out.
+    private Timer repeatTimer;
     public OkHttpClient client;
     public boolean connected;
     public String dialVersion;
@@ -99,6 +116,8 @@
     @Override
     public final Deferred connect(DiscoveredDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
+        // Repeats meant for the previous device must not reach the new one.
+        stopRepeating();
         updateStatus(ConnectionState.CONNECTING_ADAPTER);
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -136,6 +155,7 @@
 
     @Override
     public final void disconnect() {
+        stopRepeating();
         // Dropping the client turns later sendCommand calls into no-ops, and clearing the flag
         // makes writeText send nothing.
         this.client = null;
@@ -157,6 +177,50 @@
         return this.connected;
     }
 
+    /**
+     * Starts the repeats of a held button, replacing those of any button held before it.
+     */
+    private synchronized void startRepeating(String cmd) {
+        stopRepeating();
+        Timer timer = new Timer("KeyRepeat", true);
+        timer.schedule(new KeyRepeatTask(timer, cmd), LONG_PRESS_DELAY_MS, LONG_PRESS_INTERVAL_MS);
+        this.repeatTimer = timer;
+    }
+
+    private synchronized void stopRepeating() {
+        if (this.repeatTimer != null) {
+            this.repeatTimer.cancel();
+            this.repeatTimer = null;
+        }
+    }
+
+    private final class KeyRepeatTask extends TimerTask {
+        private final Timer timer;
+        private final String cmd;
+        private int remaining = LONG_PRESS_REPEATS;
+
+        KeyRepeatTask(Timer timer, String cmd) {
+            this.timer = timer;
+            this.cmd = cmd;
+        }
+
+        @Override
+        public void run() {
+            // Without a known port the repeat is skipped, so the candidates are not scanned again.
+            if (portKnown) {
+                sendCommand(port, cmd);
+            }
+            remaining--;
+            if (remaining == 0) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends the key once, and for a long press of a remote button repeats it a few times. Typed
+     * characters are sent once either way.
+     */
     @Override
     public final void sendKey(String keyValue, boolean isLongPress) {
         String cmd;
@@ -183,6 +247,12 @@
                     cmd = "<?xml version=\"1.0\" ?><remote><key code=\"" + kid + "\"/></remote>";
                 }
             }
+            // Only remote buttons, codes from 1000 up, repeat; any other key ends a running hold.
+            if (isLongPress && kid >= 1000) {
+                startRepeating(cmd);
+            } else {
+                stopRepeating();
+            }
             // The return keeps a known port from also falling through to the scan of every
             // candidate.
             if (this.portKnown) {
